When the user arrives without an address and has several saved addresses, none of them marked default, the address panel becomes visible but stays empty. The order is then submitted with address id 0. Addresses loaded from the server also lose the "收件人 :" and "地址 :" labels that intent-supplied addresses get. A usable address should always be shown, with the same labels, and used on submit.

When no address comes with the intent, initDatas requests address/mine, and the reply reaches handler case 3. For any non-empty list, that case hides mTvSelectPerson and shows mRlMeInfo. It fills the fields and mId only in two situations: when the list has exactly one entry, or for entries flagged isIsDefault. A list of two or more addresses with no default therefore reveals the panel with whatever initDatas wrote. Because mAddress was null, that is just "收件人 :" and "地址 :" and a null phone. mId stays 0. The submit check only tests the panel's visibility, so the order goes out with addressId 0 unless the intent carries one. The same case also writes the bare name and the hyphen-joined address straight into the views. The labels initDatas uses are dropped, so one screen shows two formats depending on where the address came from.

I want one rule for choosing the address and one place that renders it. The rule starts from the first entry and lets every default entry replace it. That keeps the current "last default wins" behaviour. It also covers the single-address case, because that entry is the first one, so the separate size check is no longer needed. For rendering, I move the null-aware label code from the end of initDatas into a small private method taking name, address and phone. Both initDatas and case 3 call it. I prefer this to copying the prefixes into the handler, because two copies of the label logic are how the mismatch arose. The phone still goes to setText unprefixed, as it does now, and the hyphen joining of province, city and district stays as it is.

Example: three saved addresses, none default, no intent address. Today the panel shows empty labels and the submit posts addressId 0. With the new lines, mId becomes the first address's id, and the panel shows "收件人 :" plus its name, "地址 :" plus province-city-district, and its mobile. With one saved address flagged non-default, today the name appears without a prefix. Afterwards it appears as "收件人 :" followed by the name. With two defaults, the second still wins, as before.

Edge cases: an empty or missing list keeps the old behaviour, because the outer size check stays and the panel remains hidden. A null name from the server now renders as "收件人 :" rather than an empty view, the same as for intent values. getName and getMobile probably return strings, since they already go to setText. The comment above case 3 describes the old single-address branch, so it has to be rewritten to match.

A test should feed case 3 a reply with several non-default addresses and assert that mId equals the first id and the name label carries the prefix. It should also check that a reply with a default at the second position still selects that one.

@@ -191,21 +191,27 @@
         }
 
 
-        if (mName != null) {
-            mTvName.setText("收件人 :" + mName);
+        showAddress(mName, mAddress, mPhone);
+    }
+
+    /**
+     * Fills the address panel with the same labels whether the address came with the intent or
+     * from the address/mine reply. A null name or address leaves only the label.
+     */
+    private void showAddress(String name, String address, String phone) {
+        if (name != null) {
+            mTvName.setText("收件人 :" + name);
         } else {
             mTvName.setText("收件人 :");
         }
 
-        if (mAddress != null) {
-            mTvAddress.setText("地址 :" + mAddress);
+        if (address != null) {
+            mTvAddress.setText("地址 :" + address);
         } else {
-
             mTvAddress.setText("地址 :");
         }
 
-
-        mTvPhone.setText(mPhone);
+        mTvPhone.setText(phone);
     }
 
     /**
@@ -463,9 +469,10 @@
 
                 case 3://我的地址，优先显示默认地址
 
-                    // A single address is shown directly. After that, every entry flagged as
-                    // default overwrites the fields and mId, so the last default wins. The address
-                    // line joins province, city and district with hyphens.
+                    // The first address is the fallback, and every entry flagged as default
+                    // replaces it, so the last default wins. The visible panel is therefore never
+                    // left blank and mId always holds a real address. The address line joins
+                    // province, city and district with hyphens.
                     AddressMineBean addressMineBean = JSON.parseObject(msg.obj.toString(), AddressMineBean.class);
 
                     if (addressMineBean != null) {
@@ -474,27 +481,19 @@
 
                                 mTvSelectPerson.setVisibility(View.GONE);
                                 mRlMeInfo.setVisibility(View.VISIBLE);
-                                if (addressMineBean.getAddresses().size() == 1) {
-
-                                    AddressMineBean.AddressesBean addressesBean = addressMineBean.getAddresses().get(0);
-                                    mId = addressesBean.getId();
-                                    mTvName.setText(addressesBean.getName());
-                                    mTvAddress.setText(addressesBean.getProvince() + "-" + addressesBean.getCity() + "-" + addressesBean.getDistrict());
-                                    mTvPhone.setText(addressesBean.getMobile());
-                                }
-
-
+
+                                AddressMineBean.AddressesBean chosen = addressMineBean.getAddresses().get(0);
                                 for (int i = 0; i < addressMineBean.getAddresses().size(); i++) {
 
                                     AddressMineBean.AddressesBean addressesBean = addressMineBean.getAddresses().get(i);
 
                                     if (addressesBean.isIsDefault()) {
-                                        mId = addressesBean.getId();
-                                        mTvName.setText(addressesBean.getName());
-                                        mTvAddress.setText(addressesBean.getProvince() + "-" + addressesBean.getCity() + "-" + addressesBean.getDistrict());
-                                        mTvPhone.setText(addressesBean.getMobile());
+                                        chosen = addressesBean;
                                     }
                                 }
+
+                                mId = chosen.getId();
+                                showAddress(chosen.getName(), chosen.getProvince() + "-" + chosen.getCity() + "-" + chosen.getDistrict(), chosen.getMobile());
                             }
 
                         }
